When an identifier is written as a full GUID, such as "{01234567-89ab-cdef-0011-223344556677}", the hex parser in ActivityDispatcher yields only the first 64 bits. Everything after the sixteenth digit is dropped, and nothing in the class can read it back. Callers that need the whole 128-bit value must strip the separators and split the string themselves, which repeats the parser's rules and can drift from them. Add a supported way to get the second 64 bits, and both halves together, using the same separator and digit rules. Existing results of parseHexLong must not change.

Today parseHexLong does three things in order. It returns 0 for null. It removes every "{", "}" and "-". It then reads the remaining digits as hex. If fewer than 16 characters remain, Long.parseLong reads them all in base 16. Otherwise only the first 16 are used, as two 8-digit halves shifted and or-ed together, so a value with the top bit set still fits in a long. The javadoc states the limit plainly: inputs of 16 or more characters use only the first 16 digits.

That limit matters because the separators it strips are exactly the ones a GUID carries. A braced, hyphenated GUID has 32 hex digits. For "{01234567-89ab-cdef-0011-223344556677}" the result is 0x0123456789abcdefL, which is the value the existing test expects. The trailing "0011223344556677" is silently ignored. Two GUIDs that differ only in their last two groups come back as the same long. Any caller that wants the full identifier has no option but to re-implement the stripping and the split by hand.

What is missing is a way to read the digits that parseHexLong skips. I want a companion that returns the next 64 bits, plus a convenience that returns both halves at once, so a caller can hold the full identifier as a pair of longs. It should follow the same rules as parseHexLong for null, braces and hyphens. Otherwise "high" and "low" could disagree about where the digits begin.

I considered two other approaches and rejected both. The first is changing parseHexLong itself, for example to return the low half or to fold both halves into one long. That would break every current caller and the existing assertions, which rely on the first 16 digits. The second is a single method that returns a 128-bit value through BigInteger. It would change the value type callers work with. It would also give up the split into two 8-digit halves that the existing code already uses to avoid overflow. Two longs keep that style and let callers keep using the high half unchanged.

The stripping is the part that must not drift, so I am moving the three replace calls into one private helper, stripHexSeparators. parseHexLong calls it where the inline replaces stand today, and the new low-half method calls it too. parseHexLong's behaviour does not change: the same three characters are removed in the same order, and the rest of the method, from the `long code = 0l;` line on, is untouched.

For the low half, the simplest definition that matches the existing rules is this: strip the separators, take everything after the first 16 digits, and read that remainder exactly as parseHexLong would. parseHexLongLow therefore calls parseHexLong on the substring from index 16. If the remainder is 16 or more digits, its first 16 are read as two 8-digit halves, so a low half with the top bit set also fits. If it is shorter, Long.parseLong reads it whole. The second strip inside parseHexLong does nothing, because the remainder no longer contains separators.

There is one special case. If the stripped string has 16 digits or fewer, there is no remainder. Passing an empty string to parseHexLong would reach Long.parseLong("") and throw NumberFormatException. For the low half, "no digits after the first 16" should mean zero, not an error, so I check `s.length() <= 16` and return 0 first. A null input also returns 0, matching parseHexLong.

The pair method, parseHexLongPair, returns a two-element array: parseHexLong of the input first, then parseHexLongLow. Because parseHexLong runs first, inputs it rejects are still rejected. An input that is empty after stripping, or a short input with non-hex characters such as "xyz", throws NumberFormatException from the pair method just as it does today from parseHexLong. For null the pair is {0, 0}.

Here is the GUID example under the new code. Stripping gives "0123456789abcdef0011223344556677", 32 characters. parseHexLong still yields 0x0123456789abcdefL. The remainder is "0011223344556677", 16 digits, so it is read as high 0x00112233 and low 0x44556677. parseHexLongLow returns 0x0011223344556677L, and parseHexLongPair returns {0x0123456789abcdefL, 0x0011223344556677L}. Under the present code only the first number can be obtained at all.

A second example is a short value such as "abc". parseHexLong still gives 0xabc. Nothing follows the first 16 digits, so parseHexLongLow returns 0 and the pair is {0xabc, 0}. A remainder of "ffffffffffffffff" gives a low half of -1L through the split, not an overflow. "0123456789abcdef1234", with 20 digits, gives a low half of 0x1234 because a short remainder is read whole.

The low-half method alone has one asymmetry. It never checks the first 16 digits, so "xyz" gives 0 from parseHexLongLow while parseHexLong throws. This mirrors how parseHexLong ignores anything past the sixteenth digit, where invalid characters there never raise an error. I will state it in the javadoc so nobody relies on the low half for validation. The pair method is the one to use when the whole string should be checked, as far as parseHexLong checks it.

The parseHexLong javadoc also needs a new sentence. It currently presents the first 16 digits as the whole story. It will now say that later digits are ignored by this method and point to the companion for reading them. The class header comment describes the UI-thread entry points and adapter lookups, and it stays accurate. Nothing else in the class is touched: the task-posting methods, adapter creation and loadSafeName are unrelated to hex parsing.

A test should pin down several things. All existing parseHexLong assertions must hold: "abc", the braced GUID, null returning 0, and "xyz" throwing. parseHexLongLow should give 0x0011223344556677L for the same GUID, 0 for "abc", 0 for null, 0 for an exact 16-digit input such as "0000000a0000000b", and -1L for a remainder of sixteen "f" digits. parseHexLongPair should return both halves of the GUID in order, and it should throw NumberFormatException for "xyz" and for an input that is empty after stripping.

@@ -28,14 +28,14 @@
 	 * use only the first 16 digits, read as two 8-digit halves, so a value with the top bit set
 	 * still fits even though Long.parseLong would reject it as overflow. For example,
 	 * "0000000a0000000b" gives high 0xa and low 0xb, so the result is 0x0000000a0000000b.
+	 * Digits past the first 16 are ignored here; parseHexLongLow reads them, for example the
+	 * second half of a braced GUID.
 	 */
 	public static long parseHexLong(String s) {
 		if (s == null)
 			return 0l;
 
-		s = s.replace("{", "");
-		s = s.replace("}", "");
-		s = s.replace("-", "");
+		s = stripHexSeparators(s);
 
 		long code = 0l;
 
@@ -49,6 +49,44 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Returns the value of the digits that parseHexLong ignores. It strips the same separators,
+	 * skips the first 16 digits and reads the rest by the same rule as parseHexLong, so only the
+	 * next 16 digits count and a value with the top bit set still fits. Null, or 16 digits or
+	 * fewer after stripping, yields 0. The first 16 digits are not checked here. For example,
+	 * "{01234567-89ab-cdef-0011-223344556677}" gives 0x0011223344556677.
+	 */
+	public static long parseHexLongLow(String s) {
+		if (s == null)
+			return 0l;
+
+		s = stripHexSeparators(s);
+
+		if (s.length() <= 16)
+			return 0l;
+
+		return parseHexLong(s.substring(16));
+	}
+
+	/**
+	 * Returns { parseHexLong(s), parseHexLongLow(s) }, so a 32-digit identifier such as a braced
+	 * GUID can be held as two longs. Null yields { 0, 0 }. Inputs that parseHexLong rejects still
+	 * throw NumberFormatException.
+	 */
+	public static long[] parseHexLongPair(String s) {
+		long high = parseHexLong(s);
+		long low = parseHexLongLow(s);
+		return new long[] { high, low };
+	}
+
+	// Removes the braces and hyphens that parseHexLong and parseHexLongLow both ignore.
+	private static String stripHexSeparators(String s) {
+		s = s.replace("{", "");
+		s = s.replace("}", "");
+		s = s.replace("-", "");
+		return s;
 	}
 
 	/**
